When a post's detail cannot be loaded, the loader only shows the server's message as a toast. The ride and merchant pages are then probably left open with nothing to show, and the user has to back out by hand. The post-specific loaders also have no way to handle a failure themselves, for example by offering to try again. A page that has no use without its post should be able to ask the loader to close it after the message. Pages that do not ask should keep today's behaviour exactly, and subclasses should get one place to handle failures.

In onPostExecute, when JsonCall.isSuccess(answer) is false, the task calls ToastUtil.show(context, JsonCall.message(answer)) and returns. Neither the ride activity, the catering activity nor any subclass learns that the load failed. RideDetailActivity and CateringDetailActivity start the task with new LoadDetailTask(this).execute(itemId) and then wait for showDetail or fillData. On a failure neither call comes, so the page probably stays as it was laid out before the data arrived.

Two things are missing. A caller cannot say "close my page if the post cannot be loaded". A subclass cannot react to a failure, because the failure path is written inline in onPostExecute rather than in an overridable method the way the success path uses show. I want to add both without changing what any current caller gets.

For the subclass side I am moving the failure handling into a package-private method, failed(String message), next to show. Its default body shows the same toast with the same context and message, so today's output is unchanged. Loaders such as DatingDetailLoadTask or LoadHelpDetailTask can override it later. onPostExecute then calls failed(JsonCall.message(answer)) and returns, as it does now.

For closing the page I am adding an opt-in on the task, closeOnFailure(). It sets a private boolean and returns the task, so a page can write new LoadDetailTask(this).closeOnFailure().execute(itemId). I considered a constructor parameter, but there are already three constructors and at least six subclasses built on them. Another parameter would multiply constructors or touch every subclass. A chained call leaves every existing constructor call compiling and behaving the same. Closing cannot be the default either. LoadCommentsTask extends this class and probably reloads comments on a page that already shows its post, so closing that page on a failed refresh would be wrong.

When the flag is set, failed shows the toast and then calls finish() on the context, but only if the context is an Activity. The task keeps a plain Context, and the Context constructor can in principle be given something that is not an activity. In that case the flag quietly falls back to the toast alone rather than failing on a cast. This needs the android.app.Activity import. Toasting before finishing matters: the toast goes through the context, and the message should appear even though the page goes away.

Examples. Suppose the server answers with isSuccess false and a message "x". Today, for new LoadDetailTask(this) from the ride page, the toast "x" appears and the ride page stays open. After the change, the same call without closeOnFailure() gives the identical toast and leaves the page open. With closeOnFailure() the toast "x" appears and the ride activity finishes. For a successful answer nothing changes on either path. The catering branch still sets imgBaseUrl and calls fillData, and every other loader still reaches show with the same detail, messages and imgUrl values.

Edge cases. closeOnFailure() returns LoadDetailTask, not the subclass type. Chaining it on a subclass and then calling execute still works, because execute lives on AsyncTask. The flag is read only in failed, which onPostExecute calls, so setting it before execute is what counts. If a subclass overrides failed and does not call super, it opts out of both the toast and the closing. I will say this in the method's comment so the override is deliberate.

The class comment currently describes only loading and showing. It gets a sentence saying a loader can be asked to close its page when the post cannot be loaded, so the comment stays true. The new field and method each get a short doc comment in the file's style, with tabs and the same brace layout.

A test should pin down three things. A failed answer without the flag toasts and does not finish the activity. A failed answer with the flag toasts and finishes it. A successful answer with the flag set never finishes and still reaches showDetail or fillData. A fourth case should cover a subclass that overrides failed and check that its override runs in place of the toast.

@@ -1,5 +1,6 @@
 package com.calsabex.yorkbbs.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -20,13 +21,16 @@
 /**
  * Loads the ride post (execute(itemId)) with its latest comments and shows them. The other post
  * kinds' loaders extend it and show the post through show(...). A merchant's page gets its opening
- * hours too.
+ * hours too. A loader can be asked to close the page that started it when the post cannot be
+ * loaded, so the user is not left on a page with nothing to show.
  */
 class LoadDetailTask extends AsyncTask<String, Void, JsonObject> {
 
 	private final Context context;
 	final Map<String, String> params;
 	private RideDetailActivity activity;
+	/** Whether a failed load closes the page it was started from. */
+	private boolean closeOnFailure;
 
 	LoadDetailTask(RideDetailActivity activity) {
 		this((Context) activity);
@@ -47,7 +51,7 @@
 	@Override
 	protected void onPostExecute(JsonObject answer) {
 		if (!JsonCall.isSuccess(answer)) {
-			ToastUtil.show(context, JsonCall.message(answer));
+			failed(JsonCall.message(answer));
 			return;
 		}
 		Gson gson = new Gson();
@@ -68,10 +72,31 @@
 		activity.showDetail(detail, messages);
 	}
 
+	/**
+	 * Reports a failed load; message is the server's explanation. Loaders may override it to react in
+	 * their own way, such as offering to try again; an override that does not call this one shows no
+	 * message and closes no page.
+	 */
+	void failed(String message) {
+		ToastUtil.show(context, message);
+		if (closeOnFailure && context instanceof Activity) {
+			((Activity) context).finish();
+		}
+	}
+
 	CateringDetailActivity catering;
 
 	LoadDetailTask(CateringDetailActivity activity) {
 		this((Context) activity);
 		catering = activity;
 	}
+
+	/**
+	 * Makes a failed load close the page that started it once the message has been shown, for pages
+	 * that have nothing to show without the post. Returns this task so it can be executed at once.
+	 */
+	LoadDetailTask closeOnFailure() {
+		closeOnFailure = true;
+		return this;
+	}
 }
